When one traced call runs inside another on the same thread, the log gives no sign of it. Each call gets its own line, and the outer call's time silently includes everything traced within it. Nobody can tell where the time of a slow outer call really went, and adding the lines up counts the same milliseconds twice. A line for a nested call should say which traces it ran inside, and a line for an enclosing call should also give the time it spent itself. This must hold across tracers of different components. Lines for calls with no nesting should read as they do today.

Today each traced call is an island. `traceOnCurrentThread` gets a `StopWatch` from `startTrace`, runs the callable, and in the `finally` hands the trace, the watch and the `completed` flag to `endTrace`, which writes one line. Nothing outlives that exchange and nothing is shared between two calls in progress, so a call that starts while another is running on the same thread has no way to know it, and the outer one has no way to learn what ran within it.

The consequence is a misleading figure. Suppose a trace OUTER takes 50 ms, and inside it INNER runs twice, for 30 ms and 5 ms. The present lines report "INNER took 30 ms", "INNER took 5 ms" and "OUTER took 50 ms", each followed by the outcome and the thread. A reader can add them to 85 ms, or blame OUTER for 50 ms when only 15 ms are its own. The thread name helps to group the lines, but it does not say whether INNER ran inside OUTER or just before it.

What is missing is a record of the calls in progress on each thread. I'll introduce a small private class, `Span`, that holds the trace, its watch, the enclosing span and the time already taken by calls traced directly inside it. A `ThreadLocal` called `CURRENT` points at the innermost span. `startTrace` links a new span to whatever is current and makes it current; `endTrace` puts the enclosing one back and adds the elapsed time to its `mNestedTime`. As the pair already brackets the callable with a `finally`, the chain unwinds properly when the callable throws too.

The obvious alternative is to let callers pass the enclosing trace as a parameter. That would burden every call site, and a method that is sometimes called inside a trace and sometimes not would have no right answer to give. The connection code and the dataset and directory code in the sync package already pass callables to tracers, and they should not have to change. The method is defined to run on the calling thread, so a thread-bound record matches what it promises.

`CURRENT` has to be static rather than a field of the tracer. Each tracer has its own log for its own component, and the interesting nesting is probably between components, where one tracer's call reaches code that uses another. A per-instance record would miss exactly those cases. The cost is that elapsed times from watches made by different factories are subtracted from each other; they are all in milliseconds, and the factories probably use the same clock, but that deserves a check if some test supplies its own watch.

Only direct children add to `mNestedTime`. If INNER itself contains a 10 ms call, those 10 ms reduce INNER's own time and are already part of the 30 ms that INNER passes up, so OUTER must not count them again. Adding to the parent alone gives that for free. A nested call that fails is counted just like one that completes, since the time was spent either way.

For the text I keep the existing format intact and append to it. With the example above the new lines give "INNER took 30 ms (...), inside OUTER", "INNER took 5 ms (...), inside OUTER" and "OUTER took 50 ms (...), 15 ms of its own". For deeper nesting I print the whole path, outermost first, as in "inside OUTER > INNER", because a line is then readable alone even when other threads write in between. A call with no enclosing trace and no nested time gets an empty suffix, so its line is exactly today's. If nested calls all round to 0 ms, the own time equals the total and I leave it out.

Some edges need care. An unknown trace is still rejected with the same `IllegalArgumentException` before anything is recorded, and the watch is obtained before `CURRENT` is set, so a failed start leaves no stale span behind. When the outermost call ends I call `remove()` rather than setting null, so pooled threads keep no entry. Work handed to another thread starts with an empty record there and is logged as outermost, which is honest: it does not occupy the time of the thread that handed it over. I'll say so in the class comment.

A test should pin down the three-line example with controlled watches, once with a single tracer and once with two tracers for different components. It should also check a nested call that throws and is caught by the outer one, followed by a sibling that must still report only OUTER as its surroundings; three levels, to prove that time is not subtracted twice; and a plain call after all that on the same thread, whose line must have no suffix.

@@ -10,11 +10,20 @@
 /**
  * Runs calls of a component and records, for each, the time it took, how it ended and the thread
  * it ran on, under the trace it was given. A tracer accepts only the traces it was made with.
+ * <p>
+ * A call traced inside another one on the same thread, by whichever tracer, also records the traces
+ * it ran inside, and the enclosing call records the time it spent outside of its nested calls. Work
+ * that is handed to another thread is not nested.
  */
 public abstract class BaseTracer {
 
     private static final String COMPLETED = "completed";
     private static final String FAILED = "failed";
+
+    /**
+     * The innermost traced call in progress on each thread, shared by the tracers of all components.
+     */
+    private static final ThreadLocal<Span> CURRENT = new ThreadLocal<Span>();
 
     /**
      * A traced call that throws no checked exception.
@@ -28,6 +37,26 @@
      */
     public interface ThrowingCallable<T, E extends Exception> {
         T call() throws E;
+    }
+
+    /**
+     * A traced call in progress. Used only by the thread that runs the call.
+     */
+    private static final class Span {
+        private final TraceInformation mTrace;
+        private final StopWatch mWatch;
+        private final Span mParent;
+        private long mNestedTime;
+
+        Span(TraceInformation trace, StopWatch watch, Span parent) {
+            mTrace = trace;
+            mWatch = watch;
+            mParent = parent;
+        }
+
+        String getPath() {
+            return (mParent == null ? "" : mParent.getPath() + " > ") + mTrace.getTraceName();
+        }
     }
 
     private final TracerFactory mFactory;
@@ -62,27 +91,49 @@
      */
     public <T, E extends Exception> T traceOnCurrentThread(TraceInformation trace, ThrowingCallable<T, E> callable)
             throws E {
-        StopWatch watch = startTrace(trace);
+        Span span = startTrace(trace);
         boolean completed = false;
         try {
             T result = callable.call();
             completed = true;
             return result;
         } finally {
-            endTrace(trace, watch, completed);
+            endTrace(span, completed);
         }
     }
 
-    private StopWatch startTrace(TraceInformation trace) {
+    private Span startTrace(TraceInformation trace) {
         if (!mTraces.contains(trace)) {
             throw new IllegalArgumentException("Unknown trace: " + trace);
         }
-        return mFactory.startStopWatch();
+        Span span = new Span(trace, mFactory.startStopWatch(), CURRENT.get());
+        CURRENT.set(span);
+        return span;
     }
 
-    private void endTrace(TraceInformation trace, StopWatch watch, boolean completed) {
-        mLog.v("%s took %d ms (%s=%s, %s=%s)", trace.getTraceName(), watch.getElapsedTime(),
+    private void endTrace(Span span, boolean completed) {
+        long elapsed = span.mWatch.getElapsedTime();
+        if (span.mParent == null) {
+            CURRENT.remove();
+        } else {
+            span.mParent.mNestedTime += elapsed;
+            CURRENT.set(span.mParent);
+        }
+
+        TraceInformation trace = span.mTrace;
+        mLog.v("%s took %d ms (%s=%s, %s=%s)%s", trace.getTraceName(), elapsed,
                 trace.getExtra1Name(), completed ? COMPLETED : FAILED,
-                trace.getExtra2Name(), Thread.currentThread().getName());
+                trace.getExtra2Name(), Thread.currentThread().getName(), describeNesting(span, elapsed));
+    }
+
+    private static String describeNesting(Span span, long elapsed) {
+        StringBuilder nesting = new StringBuilder();
+        if (span.mNestedTime > 0) {
+            nesting.append(", ").append(elapsed - span.mNestedTime).append(" ms of its own");
+        }
+        if (span.mParent != null) {
+            nesting.append(", inside ").append(span.mParent.getPath());
+        }
+        return nesting.toString();
     }
 }
